The keyboard height bars in the display settings tab run from 0 to 100, but only five heights exist for each orientation. The thumb stays wherever the finger lets go, so two very different-looking positions can mean the same height. A value is applied and saved only when a touch drag ends, so a bar moved with arrow keys or an accessibility action changes on screen but saves nothing. The height bars should act as five clear stops that always show the active height. Every bar should apply and save its value however it is moved.

Today each of the three bars does its work in onStopTrackingTouch and nowhere else. onProgressChanged and onStartTrackingTouch are empty in all three listeners. For the two height bars, the release handler reads the progress, maps it through getStep to one of five steps, and then runs a switch. The switch assigns KeypadGreenUtils.DynamicKeyboardHeight or DynamicKeyboardHeightLandScape from the baseline plus or minus a dp offset. The raw progress is saved next to the height, and FindById later feeds that raw progress straight back into setProgress.

This causes two problems. The first is visual. getStep turns the whole 0 to 100 range into five bands: up to 20, up to 40, up to 60, up to 80 and up to 100. The thumb never moves to show which band it is in. A portrait release at 41 and one at 60 give exactly the same height, base plus 60dp. A release at 40 gives the baseline, yet it sits one unit from 41. A user cannot read the setting from the bar, and a small nudge across a band edge changes the height without warning.

The second problem is about input. The platform reports keyboard arrows and accessibility scroll actions through onProgressChanged with fromUser true. onStartTrackingTouch and onStopTrackingTouch are not called for them. Every touch, including a tap-seek inside a scrolling container, is wrapped in start and stop tracking calls. So only touch ever reaches the code that computes and saves. Take a portrait thumb at 30 that a keyboard user pushes past 40. The bar shows step 2, but KeypadGreenUtils.DynamicKeyboardHeight and the saved "keyboardHeight" still hold the step 1 baseline. The suggestion text size bar has the same gap.

I fix both problems with the same tool. I treat the five steps as detents. After any change, the thumb moves to the centre of its step: 10, 30, 50, 70 or 90. Each centre lies inside the band of the same index under getStep, so snapping never changes which height is chosen. It only makes the thumb show it. The height is then computed from the snapped value. The centre, not the raw release point, is stored as "progressDefault" or "progressDefaultLand". The key increment of both height bars becomes 20. From any centre, one arrow press lands inside the next band, and snapping puts it on that band's centre. From 90 a right press clamps at 100, which is still step 4 and snaps back to 90. From 10 a left press clamps at 0 and snaps back to 10. So keys walk cleanly through the five stops. I set the increment after setMax, because setMax may recalculate the key increment.

I also considered giving the height bars setMax(4) and storing the step directly. That would be neater for the view, but it changes what "progressDefault" and "progressDefaultLand" mean in saved preferences. Every value already saved on 0 to 100 would then be read wrongly. With snapping, the stored field stays an integer in the same range. New values are just always centres. Old saved values such as 55 still work: FindById passes them through the same snap, so a stored 55 comes back as a thumb at 50. That is the same step and the same height the user already has.

To tell a drag from a key or accessibility change, I keep one field that holds the bar being dragged. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged applies the change only when fromUser is true and the bar is not the one being dragged. During a drag, nothing is saved until release, as before, so there is still only one commit per gesture. Changes made in code, such as FindById's initial setProgress calls and the snap itself, arrive with fromUser false and are ignored. So the snap cannot re-enter the apply path, and loading the tab still saves nothing. One field is enough here. A single person drags only one of these bars at a time. If two were dragged at once, the worst case is that each of them saves on some moves instead of only on release.

The two switch statements are nearly identical and differ only in their dp offsets. Once two more call sites need the same mapping, a key path and a release path, keeping the switches would mean writing them twice more. I move the offsets into two float arrays indexed by step: -20, 0, 60, 110 and 160 for portrait, and -20, -10, 0, 20 and 40 for landscape. One helper turns a baseline, an offset table and a step into pixels. getStep always returns 0 to 4, so indexing is safe. The old default branches could never run, so they have no counterpart.

The pixel values must not move by even one pixel. Otherwise a saved height would change the next time the user touches the bar. The old code called pxFromDp with a positive amount and then subtracted or added it. The helper does the same thing: it passes the absolute offset to pxFromDp and applies the sign afterwards. A zero offset returns the baseline without calling pxFromDp, which matches the old branches that assigned the baseline directly. Portrait step 0 was defaultKeyboardHeight minus pxFromDp of 20F before, and it is exactly that call now.

The first-run branch in FindById also changes slightly. When DynamicKeyboardHeight is -1, the portrait bar used to be placed at 25, inside step 1, and the height took the baseline. It now goes to the step 1 centre, 30, which is the same step and the same baseline, so the agreement the comment describes still holds. The landscape first-run position of 50 is already the step 2 centre, so I take it from the centre table instead of writing the literal again. These branches still only set in-memory values and save nothing, as before.

The suggestion text size bar has no steps to snap. It has 0 to 9 under setMax(9), stored as progress plus 10. I move its release body into a small method that takes a progress value. Both the release handler and the non-touch path of onProgressChanged call it, so arrow keys and accessibility changes save the size too. The arithmetic, the key "suggetiontextsize" and the progress % 10 restore in FindById stay as they are.

Here are two concrete cases. A portrait release at 55: today the height becomes defaultKeyboardHeight plus pxFromDp of 60F, "progressDefault" saves 55, and the thumb stays at 55. With the new lines, the height is the same, the thumb moves to 50, and 50 is saved. A landscape thumb at 30 with a right arrow press: today it moves by the platform's default key increment, nothing is saved, and DynamicKeyboardHeightLandScape keeps its old value. With the new lines, it moves by 20 to 50, which is step 2. DynamicKeyboardHeightLandScape becomes defaultKeyboardHeightland, and "keyboardHeightLand" and "progressDefaultLand" 50 are committed at once.

The only differences a user or other code would notice are these: the thumb now rests on one of five centres, the stored progress values are now always those centres, and non-touch changes are now saved. The preference keys, the meaning of the stored heights and the static fields in KeypadGreenUtils do not change. The fragment is still created with a no-argument constructor, so its caller is unaffected. The class header comment says work happens only on release, so I update it to mention keys and snapping.

A test should pin down these points. Each release position maps to the same pixel height as before, across all five bands and at the edges 20, 21, 40, 41, 60, 61, 80, 81 and 100. After release, the thumb and the stored progress equal the step centre. A stored legacy value such as 25 or 55 is restored to 30 or 50. Stepping with arrow keys from 10 to 90 and back visits each centre once and commits each time. No commit happens while a drag is still in progress. The text size bar saves progress plus 10 whether it is moved by touch or by key.

@@ -2,9 +2,10 @@
  * Lets the user set the keyboard height for portrait and for landscape, and the suggestion text
  * size, using three seek bars. It measures the display first to get a pixel baseline for each
  * orientation. FindById then seeds each bar from the static values in KeypadGreenUtils. When a bar
- * is released, its progress is turned into a height or size, written to those static fields and
- * saved through SettingKeyboardActivity.edit. The saved progress is what puts the thumb back in
- * place next time.
+ * is released after a drag, or moved by a key or an accessibility action, its progress is turned
+ * into a height or size, written to those static fields and saved through
+ * SettingKeyboardActivity.edit. The height bars snap to the centre of one of five steps, and that
+ * saved centre is what puts the thumb back in place next time.
  */
 package com.taltarex.tabs;
 
@@ -42,6 +43,31 @@
     int landscapeKeyboardHeight=0;
 
     SeekBar   suggestionTextSize;
+
+    /**
+     * dp offsets from the portrait baseline for steps 0 to 4: 20dp below, the baseline itself,
+     * then 60dp, 110dp and 160dp above it.
+     */
+    private static final float[] PORTRAIT_STEP_OFFSETS_DP = {-20F, 0F, 60F, 110F, 160F};
+    /**
+     * dp offsets from the landscape baseline for steps 0 to 4: 20dp below, 10dp below, the
+     * baseline itself, then 20dp and 40dp above it.
+     */
+    private static final float[] LANDSCAPE_STEP_OFFSETS_DP = {-20F, -10F, 0F, 20F, 40F};
+    /**
+     * Progress at the middle of each step's range, where the thumb rests after a change. Each
+     * value falls in the step of the same index under getStep.
+     */
+    private static final int[] STEP_CENTERS = {10, 30, 50, 70, 90};
+    /**
+     * Key increment for the height bars. One press moves a centred thumb into the next step.
+     */
+    private static final int STEP_WIDTH = 20;
+    /**
+     * The bar being dragged right now, or null. Changes to it are applied on release; changes
+     * to any other bar come from keys or accessibility and are applied at once.
+     */
+    SeekBar trackingSeekBar=null;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v= inflater.inflate(R.layout.diplay_tab,container,false);
@@ -64,120 +90,69 @@
         // setProgress calls save nothing.
         FindById(v);
         heightSeeker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // A drag is applied once, on release. A change that arrives without a touch, such as
+            // an arrow key or an accessibility action, is applied straight away.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if(fromUser && trackingSeekBar!=seekBar){
+                    applyPortraitProgress(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            // Height is worked out only when the thumb is released. Progress changes during a drag
-            // are ignored.
+                trackingSeekBar=seekBar;
+            }
+
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress=heightSeeker.getProgress();
-
-                // For example, progress 55 gives step 2, which is the baseline plus 60dp. Step 0
-                // is 20dp below the baseline and step 1 is the baseline itself.
-                switch (getStep(progress)){
-                    case 0:
-                        // pxFromDp turns the dp offset into pixels, so each step keeps the same
-                        // physical size whatever the screen density.
-                        KeypadGreenUtils.DynamicKeyboardHeight = defaultKeyboardHeight- KeypadGreenUtils.pxFromDp(getActivity().getApplicationContext(), 20F);
-                        break;
-                    case 1:
-                        KeypadGreenUtils.DynamicKeyboardHeight = defaultKeyboardHeight;
-                        break;
-                    case 2:
-                        KeypadGreenUtils.DynamicKeyboardHeight = defaultKeyboardHeight+ KeypadGreenUtils.pxFromDp(getActivity().getApplicationContext(), 60F);
-                        break;
-                    case 3:
-                        KeypadGreenUtils.DynamicKeyboardHeight = defaultKeyboardHeight+ KeypadGreenUtils.pxFromDp(getActivity().getApplicationContext(), 110F);
-                       break;
-                    case 4:
-                        KeypadGreenUtils.DynamicKeyboardHeight = defaultKeyboardHeight+ KeypadGreenUtils.pxFromDp(getActivity().getApplicationContext(), 160F);
-                       break;
-                    default:
-                        KeypadGreenUtils.DynamicKeyboardHeight = defaultKeyboardHeight;
-                        break;
-
+                trackingSeekBar=null;
+                // For example, progress 55 gives step 2, which is the baseline plus 60dp, and
+                // the thumb moves to 50.
+                applyPortraitProgress(seekBar.getProgress());
+
+            }
+        });
+
+        landheightSeeker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if(fromUser && trackingSeekBar!=seekBar){
+                    applyLandscapeProgress(progress);
                 }
-
-                // Progress is stored next to the height so that FindById can put the thumb back
-                // where it was, rather than working it out from the pixel height.
-                KeypadGreenUtils.progressDefault=progress;
-
-                SettingKeyboardActivity.edit.putInt("keyboardHeight", KeypadGreenUtils.DynamicKeyboardHeight);
-                SettingKeyboardActivity.edit.putInt("progressDefault", progress);
-                SettingKeyboardActivity.edit.commit();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingSeekBar=seekBar;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingSeekBar=null;
+                // For example, progress 50 gives step 2 and leaves the baseline unchanged.
+                applyLandscapeProgress(seekBar.getProgress());
 
             }
         });
 
-        landheightSeeker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        suggestionTextSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if(fromUser && trackingSeekBar!=seekBar){
+                    applySuggestionTextSize(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingSeekBar=seekBar;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress=landheightSeeker.getProgress();
-                // The landscape steps are 20dp below, 10dp below, equal to, 20dp above and 40dp
-                // above the baseline. For example, progress 50 gives step 2 and leaves the
-                // baseline unchanged.
-                switch (getStep(progress)){
-                    case 0:
-                        KeypadGreenUtils.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland- KeypadGreenUtils.pxFromDp(getActivity().getApplicationContext(), 20F);
-                        break;
-                    case 1:
-                        KeypadGreenUtils.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland-KeypadGreenUtils.pxFromDp(getActivity().getApplicationContext(), 10F);
-                        break;
-                    case 2:
-                        KeypadGreenUtils.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland;
-                        break;
-                    case 3:
-                        KeypadGreenUtils.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland+ KeypadGreenUtils.pxFromDp(getActivity().getApplicationContext(), 20F);
-                        break;
-                    case 4:
-                        KeypadGreenUtils.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland+ KeypadGreenUtils.pxFromDp(getActivity().getApplicationContext(), 40F);
-                        break;
-                    default:
-                        KeypadGreenUtils.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland;
-                };
-
-                KeypadGreenUtils.progressDefaultLand=progress;
-                SettingKeyboardActivity.edit.putInt("keyboardHeightLand", KeypadGreenUtils.DynamicKeyboardHeightLandScape);
-                SettingKeyboardActivity.edit.putInt("progressDefaultLand", progress);
-                SettingKeyboardActivity.edit.commit();
-
-            }
-        });
-
-        suggestionTextSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Progress runs from 0 to 9 under setMax(9), so the size ranges from 10 to 19. For
-                // example, progress 4 gives 14.
-                KeypadGreenUtils.suggestiontextsize=  suggestionTextSize.getProgress()+10;
-                     SettingKeyboardActivity.edit.putInt("suggetiontextsize", KeypadGreenUtils.suggestiontextsize);
-                     SettingKeyboardActivity.edit.commit();
+                trackingSeekBar=null;
+                applySuggestionTextSize(suggestionTextSize.getProgress());
             }
         });
        return v;
@@ -197,36 +172,100 @@
 
         heightSeeker= (SeekBar) v.findViewById(R.id.seekBarHeight);
         heightSeeker.setMax(100);
+        // Set after setMax, which may recalculate the key increment.
+        heightSeeker.setKeyProgressIncrement(STEP_WIDTH);
 
 
 
         // -1 means no portrait height has been chosen yet. The height takes the baseline, and
-        // progress 25 is placed in step 1, which is that same baseline, so the slider and the
-        // height agree. This path saves nothing.
+        // the thumb is placed at the centre of step 1, which is that same baseline, so the slider
+        // and the height agree. This path saves nothing.
         if( KeypadGreenUtils.DynamicKeyboardHeight==-1){
             KeypadGreenUtils.DynamicKeyboardHeight = defaultKeyboardHeight;
-            heightSeeker.setProgress( 25);
+            heightSeeker.setProgress(STEP_CENTERS[1]);
         }else{
-            heightSeeker.setProgress(KeypadGreenUtils.progressDefault);
+            // Progress saved before snapping may lie anywhere in its step; it is shown at that
+            // step's centre, which leaves the height unchanged.
+            heightSeeker.setProgress(snapProgress(KeypadGreenUtils.progressDefault));
         }
         landheightSeeker= (SeekBar) v.findViewById(R.id.seekBarLandHeight);
         landheightSeeker.setMax(100);
+        landheightSeeker.setKeyProgressIncrement(STEP_WIDTH);
 
 
         if( KeypadGreenUtils.DynamicKeyboardHeightLandScape==-1){
             KeypadGreenUtils.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland;
-            // Progress 50 falls in landscape step 2, which is the unchanged landscape baseline.
+            // The centre of landscape step 2 is the unchanged landscape baseline.
             // This matches the value assigned just above.
-            landheightSeeker.setProgress(50);
+            landheightSeeker.setProgress(STEP_CENTERS[2]);
         }else{
 
-            landheightSeeker.setProgress(KeypadGreenUtils.progressDefaultLand);
+            landheightSeeker.setProgress(snapProgress(KeypadGreenUtils.progressDefaultLand));
         }
         suggestionTextSize= (SeekBar) v.findViewById(R.id.seekBarTextSize);
         suggestionTextSize.setMax(9);
         // Undoes the +10 applied on release. A size of 14 puts the thumb at 4, and 19 puts it at
         // 9.
         suggestionTextSize.setProgress(KeypadGreenUtils.suggestiontextsize%10);
+    }
+
+    // Applies a portrait height bar position: the thumb moves to the centre of its step, and the
+    // step's height and that centre are saved.
+    private void applyPortraitProgress(int progress){
+        int snapped=snapProgress(progress);
+        KeypadGreenUtils.DynamicKeyboardHeight = heightForStep(defaultKeyboardHeight, PORTRAIT_STEP_OFFSETS_DP, getStep(snapped));
+
+        // Progress is stored next to the height so that FindById can put the thumb back
+        // where it was, rather than working it out from the pixel height.
+        KeypadGreenUtils.progressDefault=snapped;
+        if(heightSeeker.getProgress()!=snapped){
+            // Reported with fromUser false, so the listener does not apply it a second time.
+            heightSeeker.setProgress(snapped);
+        }
+
+        SettingKeyboardActivity.edit.putInt("keyboardHeight", KeypadGreenUtils.DynamicKeyboardHeight);
+        SettingKeyboardActivity.edit.putInt("progressDefault", snapped);
+        SettingKeyboardActivity.edit.commit();
+    }
+
+    // Landscape counterpart of applyPortraitProgress.
+    private void applyLandscapeProgress(int progress){
+        int snapped=snapProgress(progress);
+        KeypadGreenUtils.DynamicKeyboardHeightLandScape = heightForStep(defaultKeyboardHeightland, LANDSCAPE_STEP_OFFSETS_DP, getStep(snapped));
+
+        KeypadGreenUtils.progressDefaultLand=snapped;
+        if(landheightSeeker.getProgress()!=snapped){
+            landheightSeeker.setProgress(snapped);
+        }
+        SettingKeyboardActivity.edit.putInt("keyboardHeightLand", KeypadGreenUtils.DynamicKeyboardHeightLandScape);
+        SettingKeyboardActivity.edit.putInt("progressDefaultLand", snapped);
+        SettingKeyboardActivity.edit.commit();
+    }
+
+    private void applySuggestionTextSize(int progress){
+        // Progress runs from 0 to 9 under setMax(9), so the size ranges from 10 to 19. For
+        // example, progress 4 gives 14.
+        KeypadGreenUtils.suggestiontextsize=  progress+10;
+        SettingKeyboardActivity.edit.putInt("suggetiontextsize", KeypadGreenUtils.suggestiontextsize);
+        SettingKeyboardActivity.edit.commit();
+    }
+
+    // Turns a step into a height in pixels by applying that step's dp offset to the baseline.
+    // pxFromDp turns the dp offset into pixels, so each step keeps the same physical size
+    // whatever the screen density. The magnitude is converted and the sign applied afterwards.
+    private int heightForStep(int baseline, float[] offsetsDp, int step){
+        float offset=offsetsDp[step];
+        if(offset==0F){
+            return baseline;
+        }
+        int px=KeypadGreenUtils.pxFromDp(getActivity().getApplicationContext(), Math.abs(offset));
+        return offset<0F ? baseline-px : baseline+px;
+    }
+
+    // Moves a progress value to the centre of the step it falls in, so the thumb rests on one of
+    // five fixed positions. For example, 55 becomes 50 and 21 becomes 30.
+    private int snapProgress(int progress){
+        return STEP_CENTERS[getStep(progress)];
     }
 
     // Maps a 0-100 seek bar progress to one of five height steps.
